The gauge ignores its padding. When the view is given padding in a layout, the ticks and the centre label are still laid out against the full view bounds. The outer tick ends can land in the padded area, and the dial is centred on the view rather than on the content area. With wrap_content the view also asks for only 180dp in total, so padding eats into the dial instead of adding to it. The dial should be measured and drawn inside the content area, the same way other views treat padding.

The view works out its geometry purely from getWidth() and getHeight(). In onDraw the centre is half the width and half the height, and the radius is half the smaller side minus the tick stroke width. Nothing subtracts getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). In onMeasure the desired size handed to resolveSize is defaultSize alone, so padding is not added there either. As a result, android:padding on this view does nothing useful. It neither shrinks the dial into the content area nor grows the wrap_content size to make room.

Here is a concrete case at density 1, where the stroke width is 2 and the tick length is 10. Take a 200 by 200 pixel view with paddingLeft of 40 and no other padding. Today cx and cy are both 100 and the radius is 98. Because the arc runs from 150° over the top to 30°, it passes near 180°, so the leftmost tick ends near x = 2, well inside the 40 pixel padding. With the content area honoured, the content is 160 wide and 200 high. The centre moves to cx = 40 + 80 = 120 with cy staying 100. The radius becomes 80 - 2 = 78, and the leftmost point sits near x = 42, just inside the padding edge.

On the measuring side, suppose the parent gives an AT_MOST limit larger than the request and the padding is 16 on every side. Today the view measures 180 by 180, which leaves a 148 pixel content area. The dial is supposed to have 180dp of content, so the request should be 180 + 32 = 212 in each direction, with resolveSize still capping it at the parent's limit. With an EXACTLY spec, resolveSize already returns the given size, so only the drawing side matters there.

I compute the content rectangle once at the top of onDraw. The left and top come from the padding, and the width and height are the view size minus both paddings on each axis. I then take the centre and radius from that rectangle instead of the raw bounds. The tick loop and the text baseline only use cx, cy and radius, so they follow automatically. The label stays centred on the content centre, and the baseline formula is unchanged. getPaddingLeft and getPaddingRight already return resolved values for start and end padding, so RTL layouts need nothing extra.

I could use canvas.translate by the padding and keep the existing arithmetic. But the radius still has to come from the reduced size, so translation alone would not fix it. Computing the content rectangle explicitly keeps all the geometry in one place and makes the intent easier to read.

There is one new edge case. If the padding is as large as the view, or larger, the content width or height is zero or negative. Without a check, the radius would go negative and the ticks would be mirrored through the centre, drawing outside the intended area. In that case I return early and draw nothing, since there is no content area to draw into. Today the same geometry can only go negative when the view itself is tiny. That check is specific to the content area, not a general guard.

The comments need to stay true. The header comment says the centre and radius come from the current size, so it should now say the size minus padding. The onMeasure comment should say that the 180dp is content size, with padding added on top. The comment about insetting by the stroke width still holds, because the inset now applies inside the content area.

A test should cover three cases. The first is a view with asymmetric padding, checking that the outermost tick endpoints stay within the padded bounds and that the text is drawn at the content centre. The second is wrap_content with padding, checking that it measures defaultSize plus the padding on each axis. The third is padding that exceeds the size, checking that nothing is drawn. Views with no padding must measure and draw exactly as they do now, because every padding term is zero. The clamping in setCompleteDegree is untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a gauge of evenly spaced radial ticks with a text label in the middle. setCompleteDegree
  * clamps the highlighted count, stores the label and invalidates the view. onDraw then recomputes
- * the centre and radius from the current size and colours each tick by its index.
+ * the centre and radius from the current size minus padding and colours each tick by its index.
  */
 package com.zq.electric.base.view;
 
@@ -49,19 +49,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without an exact size from the parent, the view asks for 180dp in each direction, and
-        // resolveSize caps that at any AT_MOST limit.
-        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+        // Without an exact size from the parent, the view asks for 180dp of content plus its
+        // padding in each direction, and resolveSize caps that at any AT_MOST limit.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The dial is laid out inside the content area, that is the view bounds minus padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room; a negative radius would mirror the ticks through the centre.
+            return;
+        }
+        float cx = contentLeft + contentWidth / 2f;
+        float cy = contentTop + contentHeight / 2f;
         // Insetting the radius by the stroke width keeps the rounded outer ends of the ticks
-        // inside the view.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - tickPaint.getStrokeWidth();
+        // inside the content area.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - tickPaint.getStrokeWidth();
         for (int i = 0; i < TICK_COUNT; i++) {
             // Dividing by TICK_COUNT - 1 puts tick 0 at 150° and tick 59 at 390°, that is 30°. On
             // the y-down canvas angles run clockwise, so the arc passes over the top and leaves a
